Several login operations declare StestException, yet that exception reaches callers only inside an EJBException, so a catch for it never fires and the application error looks like a system failure. Callers need a supported way to recover the original StestException from such a failure.

The comments on this interface admit an awkward contract. enterSecurityPolicy and the two methods that follow it declare StestException, and so does checkLDAP, but the bean wraps it in an EJBException. A caller writes the catch block the compiler demands and it stays idle, while the useful exception sits inside an unchecked one. Nothing here helps a caller reach it, so each would have to write its own unwrapping.

Changing what the bean throws would alter behaviour for anyone already catching EJBException, and it probably affects rollback as well, so I leave the signatures and the wrapping alone. Another business method is wrong too, because the bean would have to implement it and the lookup needs no tenant or session. A small nested class, Failures, with one static method fits: it is not part of the remote-style contract, it needs no recent language level, and it sits beside the methods whose failures it explains. The existing call to updateNoOfUsers and the home's create method are untouched.

The lookup follows the chain until it meets a StestException or runs out. For an EJBException it asks getCausedByException first, since older versions of the EJB API may not fill in getCause; when that gives null it falls back to getCause. Today, enterSecurityPolicy failing with an EJBException around a StestException skips the caller's StestException handler. With the new method, passing that EJBException returns the same StestException instance, which the caller can rethrow or report. An EJBException around an IllegalStateException with no further cause gives null, so the caller knows it is a genuine system failure.

A test should pin down a StestException passed directly, one wrapped once, one wrapped twice, an unrelated cause, and a null argument, which also gives null. It still has to be checked that the bean passes the exception object itself into the wrapper at each of these methods; where only a message text were carried over, the result would be null. The two comments that describe the wrapping should point to the new method, because that is where a caller learns of the problem.

@@ -39,7 +39,8 @@
     /**
      * Declares StestException, but the bean catches every Throwable here, so a StestException
      * arrives wrapped in an EJBException; the same holds for the two methods that follow, and none
-     * of the three declares RemoteException.
+     * of the three declares RemoteException. Failures.findStestException recovers the wrapped
+     * exception.
      */
     public com.tcs.stest.base.vo.AppUserVO enterSecurityPolicy(com.tcs.stest.base.vo.TenantVO tenantVO, java.lang.String userId) throws com.tcs.stest.base.util.StestException;
 
@@ -64,9 +65,29 @@
 
         /**
          * Declares StestException, yet the bean wraps every failure, a StestException included, in
-         * an EJBException.
+         * an EJBException. Failures.findStestException recovers a wrapped StestException.
          */
         public java.lang.String checkLDAP(com.tcs.stest.base.vo.TenantVO tenantVO, java.lang.String pass, java.lang.String user) throws java.rmi.RemoteException, com.tcs.stest.base.util.StestException;
 
 	//</editor-fold>
+
+	/**
+	 * Helps callers of the methods above that deliver a StestException inside an EJBException.
+	 */
+	public static final class Failures
+	{
+		private Failures() {}
+
+		/** Returns the first StestException in the failure's cause chain, or null if there is none. */
+		public static com.tcs.stest.base.util.StestException findStestException(java.lang.Throwable failure)
+		{
+			while (failure != null && !(failure instanceof com.tcs.stest.base.util.StestException))
+			{
+				java.lang.Exception wrapped = failure instanceof javax.ejb.EJBException
+						? ((javax.ejb.EJBException) failure).getCausedByException() : null;
+				failure = wrapped != null ? wrapped : failure.getCause();
+			}
+			return (com.tcs.stest.base.util.StestException) failure;
+		}
+	}
 }
